The scan line in the QR finder moves by one frame stroke width per draw, so its speed depends on things that should not affect it. A 120 Hz display sweeps twice as fast as a 60 Hz one, a thicker frame speeds the line up, and a zero thickness freezes it. The line also flashes at the very top of the view on the first draw. Make the sweep run at a steady speed on every display, always inside the frame, and let callers set it through `scanLineSpeed` in pixels per second. Default styling at 60 Hz should look as it does today.

The scan line is animated by a loop between `onDraw` and `scanLineRunnable`. At the end of each draw, `onDraw` posts the runnable with a delay of 0, and the runnable adds `frameThickness` to `scanLineY` and calls `invalidate()`. Each draw therefore buys one step, and nothing in the loop looks at a clock. The speed of the line is simply the stroke width multiplied by the number of draws per second.

That product contains two factors which have nothing to do with how fast a sweep should be. The draw rate belongs to the display, and the stroke width belongs to the styling of the corner brackets. The comment in the `frameThickness` setter even admits that changing the thickness changes the animation speed. Someone who wants bolder brackets gets a faster line as a side effect, and there is no way to ask for one without the other.

Take a thickness of 6 px and a frame 600 px high. Under the present lines a sweep needs 100 steps, which is about 1.67 seconds at 60 draws per second but only about 0.83 seconds at 120. If the thickness becomes 12 px, the sweep needs 50 steps and its duration halves again. With a thickness of 0, `scanLineY` never changes, yet the view keeps redrawing itself for nothing.

There is a second flaw in the order of work inside `onDraw`. `scanLineY` starts at 0, and the check that replaces 0 with `frameTop` stands after the call to `drawLine`. The first draw therefore puts the line at y = 0, the top edge of the view, and only the next one puts it near the frame. `stopAnimation` sets `scanLineY` back to 0, so the same misplaced line appears when `startAnimation` is called before the view has drawn again.

I want the distance to come from elapsed time. Each draw measures how long ago the previous one was and moves the line by `scanLineSpeed * elapsed / 1000f`, with the speed in pixels per second. For the 600 px frame at density 3.0, a default of 120 dp per second is 360 px per second. A 60 Hz display then moves the line about 6 px per draw and a 120 Hz display about 3 px, and both finish the sweep in about 1.67 seconds.

I choose 120 dp per second because it is what the default styling gives today at 60 Hz: a 2 dp stroke, once per draw, sixty times a second. Screens that keep the default thickness on such a display should look the same. Screens with a custom thickness will see a different speed, which is the purpose of the work, and they can set `scanLineSpeed` if they prefer the old pace. I express the default in dp and multiply it by `density` in the constructor, so that the physical speed is similar across screens.

A `ValueAnimator` is the obvious alternative, but it would bring a lifecycle with it. It would have to be started on attach, cancelled on detach and probably paused while the view is hidden, otherwise it keeps ticking for a view that nobody sees. The existing loop has the useful property that it only lives while the view is being drawn. I keep that property by letting `onDraw` call `postInvalidateOnAnimation()`, which asks for a redraw on the next display frame. The `Handler`, the `Looper` and the runnable then have no job left.

For the clock I use the view's own `drawingTime` rather than reading the system clock. It is the time at which the current drawing pass of the view hierarchy started, so two draws within one display frame see the same value and the second one moves the line by nothing. In the present code each of those draws would post the runnable once more, and each run adds another step.

The time difference needs an upper limit. If the view is hidden for ten seconds and then drawn again, the raw difference is ten seconds and the line would jump to an arbitrary place. I cap the gap at 100 ms, so after a pause the line continues close to where it stood. An ordinary slow frame of 30 or 40 ms is still counted in full, so a little jank does not slow the sweep. Only below ten draws per second does the line lag behind its nominal speed.

I also store the position differently. `scanLineY` is an absolute coordinate in the view, so it goes stale when layout moves the frame. If `scanLineY` is 200 and the frame's top becomes 555, the line is drawn above the frame and crawls down to it, because the runnable only checks the bottom bound. With `scanLineOffset` measured from the top of the frame, the drawn position is `top + scanLineOffset` and follows the frame automatically. An offset of 0 means the top edge, which also removes the flash at y = 0 without any special check.

Wrapping uses the remainder of the offset divided by the frame height. This handles a frame that has shrunk below the current offset, and it carries the overshoot into the next sweep, so the average speed stays exact. At an offset of 598 px with a 6 px step in a 600 px frame, the present lines would restart at exactly the top, while the new ones restart 4 px below it. Nobody will see that difference. A frame height of 0 would make a floating-point remainder NaN, so in that case the offset is simply 0.

`scanLineSpeed` is public because the speed no longer follows from any other setting. Its setter treats negative values as 0 and redraws once the view is laid out, like the other properties here. At a speed of 0 the line stands still, and `onDraw` then requests no further redraws, since they would all look identical. Setting a positive speed later triggers the redraw that restarts the loop.

`startAnimation` and `stopAnimation` keep their signatures and their meaning. `MyScannerFragment` casts its view finder to `QrCodeFinderView` and calls `stopAnimation()`, and that still hides the line and ends the loop. A redraw already requested at that moment does no harm, because `onDraw` finds `animating` false and asks for no other. Stopping also clears `lastDrawTime`, so the first draw after a restart counts no elapsed time and shows the line exactly at the top of the frame. Calling `startAnimation` on a running animation does not reset the sweep, as is the case now.

A test should pin down the movement between draws with controlled drawing times. At 360 px per second, two draws 16 ms apart must move the line by 5.76 px whatever `frameThickness` is, and two draws with the same time must not move it at all. Further cases worth having are a gap of several seconds, which must count as 100 ms, a first draw after `stopAnimation` and `startAnimation` that places the line on the frame's top edge, and a speed of 0 that leaves it where it is. How the sweep looks on a real high-refresh screen still has to be checked by eye.

@@ -2,10 +2,10 @@
  * Draws a barcode-scanner overlay that darkens everything outside a centred framing rectangle,
  * marks the rectangle's four corners with brackets and sweeps a horizontal scan line down it. The
  * frame rectangle is computed from the view size, aspect ratio, frameSize and vertical bias
- * whenever layout happens or frameSize changes, and onDraw reads it. onDraw and a posted Runnable
- * drive the animation in a loop: each draw posts the Runnable, which moves scanLineY one step and
- * invalidates the view, causing the next draw. startAnimation and stopAnimation start and break
- * that loop through the animating flag.
+ * whenever layout happens or frameSize changes, and onDraw reads it. onDraw also drives the
+ * animation in a loop: each draw moves the scan line by the time passed since the previous draw,
+ * at scanLineSpeed pixels per second, and requests a redraw for the next display frame.
+ * startAnimation and stopAnimation start and break that loop through the animating flag.
  */
 package com.talsaria.money.customer.base.widget.scanner
 
@@ -15,17 +15,26 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.talsaria.money.customer.base.R
-import com.talsaria.money.customer.base.extensions.orZero
 import com.journeyapps.barcodescanner.ViewfinderView
 import kotlin.math.roundToInt
+
+/**
+ * Default scan line speed in dp per second. It equals one default frame stroke of 2 dp per draw
+ * at 60 draws per second.
+ */
+private const val DEFAULT_SCAN_LINE_SPEED_DP = 120f
+
+/**
+ * Longest time between two draws that counts as movement, in milliseconds. After a longer pause,
+ * e.g. while the view was hidden, the line goes on close to where it stood.
+ */
+private const val MAX_DRAW_GAP_MS = 100L
 
 class QrCodeFinderView : ViewfinderView {
 
@@ -49,25 +58,16 @@
             strokeWidth = 20f
             strokeCap = Paint.Cap.ROUND
         }
-        // With animating already true, the first onDraw starts posting the scan-line runnable
-        // without anyone calling startAnimation.
+        // With animating already true, the first onDraw starts the scan-line loop without anyone
+        // calling startAnimation.
         animating = true
         animationStopped = true
-        handler = Handler(Looper.getMainLooper())
-        // Moves the scan line down the frame and wraps it back to the top.
-        scanLineRunnable = Runnable {
-            // The step equals the frame stroke width, so with a 6 px thickness and a 600 px frame
-            // the line takes 100 steps to cross the frame before wrapping.
-            scanLineY += frameThickness
-            if (scanLineY >= frameTop + frameHeight) {
-                scanLineY = frameTop
-            }
-            // The redraw this triggers posts the runnable again while animating is true, which
-            // keeps the line moving.
-            invalidate()
-        }
 
         val density = context.resources.displayMetrics.density
+
+        // At density 3.0 this gives 360 px per second, so a 600 px frame is crossed in about 1.67
+        // seconds.
+        scanLineSpeed = DEFAULT_SCAN_LINE_SPEED_DP * density
 
         // With no XML attributes, the same defaults are applied as those the styled branch falls
         // back to.
@@ -143,8 +143,6 @@
     private lateinit var maskPaint: Paint
     private lateinit var framePaint: Paint
     private lateinit var framePath: Path
-    private lateinit var handler: Handler
-    private lateinit var scanLineRunnable: Runnable
 
     private var aspectRatioWidth = 1f
     private var aspectRatioHeight = 1f
@@ -197,17 +195,30 @@
     private var animating: Boolean = false
 
     private var animationStopped: Boolean = false
-    /**
-     * onDraw caches these values so the runnable can wrap the scan line without reading frameRect
-     * itself.
-     */
-    private var frameTop: Int = 0
-    private var frameHeight: Int = 0
-    /**
-     * A value of 0 means the line has not been placed yet, and onDraw then moves it to the top of
-     * the frame.
-     */
-    private var scanLineY: Int = 0
+
+    /**
+     * Speed of the scan line in pixels per second.
+     * 0 holds the line still, and negative values are treated as 0.
+     * Default is 120 dp per second.
+     */
+    @FloatRange(from = 0.0)
+    var scanLineSpeed: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (isLaidOut) invalidate()
+        }
+
+    /**
+     * Distance of the scan line from the top of the frame in pixels. It is relative to the frame,
+     * so the line follows when layout moves the frame.
+     */
+    private var scanLineOffset: Float = 0f
+
+    /**
+     * Drawing time of the last draw that moved the scan line, in milliseconds. A value of 0 means
+     * there is no such draw yet, and the next one then counts no elapsed time.
+     */
+    private var lastDrawTime: Long = 0L
     private var scanLineVisible = true
 
     override fun onDraw(canvas: Canvas) {
@@ -231,13 +242,17 @@
         val bottomA = bottom + aux
 
         if (scanLineVisible) {
+            if (animating) {
+                advanceScanLine(rect.height())
+            }
             // The line spans the frame's interior inset by the stroke width on both sides, at the
-            // current scanLineY.
+            // current offset below the frame's top edge.
+            val scanLineY = top + scanLineOffset
             canvas.drawLine(
                 left + frameThickness,
-                scanLineY.toFloat(),
-                left + frameRect?.width().orZero() - frameThickness,
-                scanLineY.toFloat(),
+                scanLineY,
+                right - frameThickness,
+                scanLineY,
                 paint
             )
         }
@@ -338,20 +353,29 @@
             canvas.drawPath(framePath, framePaint)
         }
 
-        frameHeight = frameRect?.height().orZero()
-        frameTop = top.toInt()
-
-        // After stopAnimation resets scanLineY to 0, this restarts the line at the frame's top
-        // edge.
-        if (scanLineY == 0) {
-            scanLineY = frameTop
-        }
-
-        if (animating) {
-            // A zero delay means the next step runs as soon as the main looper is free, so the
-            // sweep speed depends on how often the view redraws.
-            handler.postDelayed(scanLineRunnable, 0L)
-        }
+        // A line that stands still needs no further redraws; the scanLineSpeed setter invalidates
+        // the view when that changes.
+        if (animating && scanLineSpeed > 0f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves the scan line by the time passed since the previous draw and wraps it at the bottom
+     * of the frame.
+     */
+    private fun advanceScanLine(frameHeight: Int) {
+        // All draws within one display frame share the same drawingTime, so an extra draw does not
+        // move the line any further.
+        val now = drawingTime
+        val elapsed =
+            if (lastDrawTime == 0L) 0L else (now - lastDrawTime).coerceIn(0L, MAX_DRAW_GAP_MS)
+        lastDrawTime = now
+
+        val offset = scanLineOffset + scanLineSpeed * elapsed / 1000f
+        // The remainder carries any overshoot into the next sweep. An empty frame is handled
+        // separately because a remainder by 0 would be NaN.
+        scanLineOffset = if (frameHeight > 0) offset % frameHeight else 0f
     }
 
     /**
@@ -361,8 +385,8 @@
     var frameThickness: Int
         get() = framePaint.strokeWidth.toInt()
         set(value) {
-            // The same value also sets the scan line's step size and inset, so changing it changes
-            // the animation speed as well.
+            // The same value also sets the scan line's inset, but not its speed, which is
+            // controlled by scanLineSpeed.
             framePaint.strokeWidth = value.toFloat()
             if (isLaidOut) invalidate()
         }
@@ -396,8 +420,7 @@
     fun startAnimation() {
         animating = true
         scanLineVisible = true
-        // The redraw reaches onDraw, which resumes posting the runnable now that animating is
-        // true.
+        // The redraw reaches onDraw, which resumes moving the line now that animating is true.
         invalidate()
     }
 
@@ -407,10 +430,10 @@
     fun stopAnimation() {
         animating = false
         scanLineVisible = false
-        // Removing the pending runnable and clearing animating stops the loop; scanLineY = 0 makes
-        // the next start begin at the top of the frame.
-        handler.removeCallbacks(scanLineRunnable)
-        scanLineY = 0
+        // With animating cleared, onDraw requests no further redraws, which stops the loop. The
+        // two resets make the next start begin at the top of the frame.
+        scanLineOffset = 0f
+        lastDrawTime = 0L
         animationStopped = true
         invalidate()
     }
